On the measurement result screen, the hemoglobin gauge always uses the reference bands for the current family member's sex. If I pick another member in the switcher before saving, the colour and level on screen can be wrong for that person. The gauge should follow whichever member the reading would be saved to, and merely picking someone must not store the reading.

initGhView decides isMale from PreferenceSource.getCurrentFamilyMember(), while the switcher's OnItemClicked only assigns mFamilyMember, reveals the clBack panel, sets the Cancel button's background and scrolls down. Nothing in that handler touches the gauge, so the bands chosen when the reading was first drawn stay in place. The sex picks the ratio table, so a reading can carry one member's colour and level while a different member is selected. The level that gets stored on Save is probably worked out for the chosen member, which would let the screen and the record disagree.

The obvious move is to call initGhView from the click handler, but that method ends by saving the reading to mFamilyMemberOriginal whenever mAutoSave is true. The flag is set in onStart, so it is normally true while somebody browses members, and a tap would store the reading under the wrong person. I therefore separate drawing from saving: drawGhView only paints, and initGhView keeps the check for a current member, calls drawGhView, then does the automatic save as before. Briefly switching mAutoSave off around the call would also work, but it hides the intent and is easy to break.

drawGhView reads mFamilyMember rather than the preference, because that field holds the member picked in the switcher. This also covers a reading that arrives after a pick: it is drawn for the picked member, while its automatic save still goes to mFamilyMemberOriginal. The remaining gap is onStart, which resets mFamilyMember to the stored current member. Without a redraw there, returning to the screen would leave the gauge on the earlier pick, so onStart repaints straight after the reset. Since that can happen with no hemoglobin reading or no member at all, drawGhView returns quietly when either is null.

Take a reading of 13.0 with a current member whose sex is "0", and a tap on a member whose sex is "1". Today isMale is computed once as true and the tap leaves the gauge alone. With the change the tap recomputes isMale as false and repaints the gauge from the other table, and no save runs. A reading of 3.0 lies below the 4.5 lower limit, so it is shown as out of range with the gauge at 0 whichever member is picked; repainting it should be harmless.

A test should pin three things: picking a member of the other sex changes the bands used for a value within 4.5 to 24.9, that pick alone stores nothing, and restarting the screen brings the gauge back to the stored current member. It should also check that a new hemoglobin reading still saves automatically to the original member while mAutoSave is set, and that nothing is drawn or saved by initGhView when there is no current member. MainActivity opens this screen by passing start a GuMeasurement, and that call needs nothing new.

@@ -143,6 +143,8 @@
             @Override
             public void OnItemClicked(FamilyMember familyMember, int position) {
                 mFamilyMember = familyMember;
+                // The hemoglobin bands depend on sex, so they are redrawn for the picked member.
+                drawGhView();
                 // Picking a member reveals the clBack panel. The scroll is posted 50 ms later so
                 // it runs after the visibility change takes effect.
                 binding.result.clBack.setVisibility(View.VISIBLE);
@@ -180,14 +182,31 @@
     }
 
     private void initGhView() {
-        float hemoglobinValue = ghMeasurement.getValue();
-        // Sex picks the ratio table. With no current member the method returns before drawing or
-        // auto-saving.
+        // With no current member the method returns before drawing or auto-saving.
         if (PreferenceSource.getCurrentFamilyMember() == null) {
             Logger.e(TAG, "PreferenceSource.getCurrentFamilyMember() is null");
             return;
         }
-        boolean isMale = "0".equals(PreferenceSource.getCurrentFamilyMember().getSex());
+        drawGhView();
+
+        // The first draw saves to the original member; save clears mAutoSave, so onPause skips its
+        // own save until onStart or onResume set the flag again.
+        if (mAutoSave) {
+            save(mFamilyMemberOriginal, ghMeasurement);
+        }
+    }
+
+    /**
+     * Draws the held type-18 reading with the bands of mFamilyMember and never saves it. Does
+     * nothing while there is no such reading or no chosen member.
+     */
+    private void drawGhView() {
+        if (ghMeasurement == null || mFamilyMember == null) {
+            return;
+        }
+        float hemoglobinValue = ghMeasurement.getValue();
+        // Sex picks the ratio table.
+        boolean isMale = "0".equals(mFamilyMember.getSex());
         Logger.i(TAG, "initGuView : " + hemoglobinValue + " , " + isMale);
 
         // Values from 4.5 to 24.9 inclusive are drawn on the gauge; anything outside shows LO or
@@ -266,12 +285,6 @@
         }
 
         binding.textviewDate2.setText(getString(R.string.measure_time_format, DateUtil.formatMDHM(ghMeasurement.getMeasureTime())));
-
-        // The first draw saves to the original member; save clears mAutoSave, so onPause skips its
-        // own save until onStart or onResume set the flag again.
-        if (mAutoSave) {
-            save(mFamilyMemberOriginal, ghMeasurement);
-        }
     }
 
     private void initBgView() {
@@ -404,6 +417,8 @@
         // Resets the chosen member to the stored current one. If the switcher's selection has a
         // different id, the back panel is shown again and scrolled into view.
         mFamilyMember = PreferenceSource.getCurrentFamilyMember();
+        // The gauge may still show the bands of a member picked earlier.
+        drawGhView();
         if (binding.bottom.pageswitcher.getSelected() != null && PreferenceSource.getCurrentFamilyMember() != null &&
                 !binding.bottom.pageswitcher.getSelected().getId().equals(PreferenceSource.getCurrentFamilyMember().getId())) {
             binding.result.clBack.setVisibility(View.VISIBLE);
